When ROI statistics are printed, the frame and the ROI Toolkit both say "ROI statistics written" however the job ends. A cancelled job is reported as a success, and after a failure the toolkit still claims success while the frame shows the error. Choices the statistics writer has no columns for, such as the total or the mode count, are dropped without a word. Both places should give the same true account: written, cancelled with a warning that a named file may be incomplete, or the error. A successful job should also name any chosen statistics that were left out.

The trouble sits in done. After endRoiTask it calls showStatus with "ROI statistics written" and gives the toolkit the same text, with no condition on how the job went. Only afterwards, once super.done has run, does it look at errorMessage. So the success message is really a message that the worker has stopped, and the user has no means of telling the difference.

Cancelling is the clearest case. The catch for CancelledException returns CANCELLED_BY_USER and nothing else, so no error message comes from there. In done the success text goes out, the errorMessage test presumably fails, and nothing corrects it. Somebody who stops a long job halfway is told that the statistics are written, and may well go on to use a file that breaks off in the middle.

A failure is handled only halfway. When errorMessage is set, done replaces the frame's status and calls showError, but it never touches the toolkit again. The toolkit therefore keeps "ROI statistics written" beside a frame that shows an error. The comment about replacing the success message is right for the frame and wrong for the toolkit.

The third gap is in the columns. The class comment says that the image's statistics writer has no columns for the total, signal-to-noise, mode, axis and bin-fraction statistics, and that those choices are kept but not written. The constructor stores seven booleans for them, and as far as the user can tell nothing comes of it. A choice that is accepted and then ignored looks like a fault in the output.

All three belong together, because they are one question: what does the worker tell the user when it ends? I want done to pick a single message from the real outcome and send it to both places. That takes two pieces of knowledge it lacks today: whether the writing ran to its end, and which of the chosen statistics could not be written.

For the first I add a volatile boolean, completed, set just before the normal return at the bottom of doInBackground. Reaching that point means that the try block has ended without returning early and the stream has been closed. It is volatile because doInBackground does its work on a background thread, while done probably runs on the event thread. I could ask for the exit status in done instead, but that leans on how the parent class hands its result over, which I would have to check; a field of this class is plainer.

Testing for completion rather than for cancellation is deliberate. A flag set in the CancelledException catch would cover only that one route. If the worker is ever cancelled from outside, done may run before the background method gets anywhere near its return, and a cancelled flag would still be false, which brings the false success back. With completed, every end that is neither normal nor an error is reported as a cancel, which is the safe way to be wrong.

For the second I replace the seven stored booleans with a list of names, built once in the constructor by namesOfUnwritten. The booleans served only to remember choices that never reach the output, whereas the names are exactly what the message needs. The six choices that can be written keep their fields. The constructor's parameters stay as they are, so MainDisplayFrame, which creates the worker with itself as the first argument and then calls execute, needs no change.

Writing the missing columns here would be the more ambitious answer, but I reject it. The comment places that limit in the image's writer, and columns added from this class would have to be lined up with rows that it does not lay out itself. Putting a remark in the stream is no better, since whatever reads the file later may not expect it. The status line reaches the person who made the choice and leaves the output alone.

Take a job that finishes with total and modeCount true and the other five unsupported choices false. Under the present lines the frame and the toolkit both read "ROI statistics written". Under the new lines both read "ROI statistics written; not available: total, mode count". If none of the seven is chosen, the list is empty and the text is still exactly "ROI statistics written", so an ordinary job looks the same as before.

Now take a job with fileName "rois.txt" that the user cancels. Today both places say "ROI statistics written". Afterwards both say "ROI statistics cancelled; rois.txt may be incomplete". I say may, because the worker does not know how much reached the file. When fileName is null the output goes to standard output, there is no file to distrust, and the message is just "ROI statistics cancelled". I don't delete the partial file: the user may want what is there, and nobody has agreed to its removal.

The order around super.done needs some care. The present code shows the error text after that call, and I keep it there, because the parent may set a status or even errorMessage itself. Before the call I show the outcome only if errorMessage is still null, so a known failure no longer gets a passing success message first. After the call I test errorMessage again, and this time the text goes to the toolkit as well as the frame. The showError call keeps its "Error: " prefix.

The toolkit can be null, as the existing check in done allows for, so I move that check into one small helper that every message goes through. That way the two places cannot drift apart again. A few comments have to follow: the class comment must no longer say that the choices are merely kept, the field comment must cover only the columns that can be written, and the cancel branch deserves a line saying how done recognises it.

A test should pin down the text in both places for four ends: a normal job with no unsupported choice, a normal job with several of them in the fixed order of the list, a cancel with and without a file name, and a failure. In the failure case the toolkit's text is the one that matters most, since it is the one that stays wrong today. It is also worth checking that endRoiTask still comes first in done, because the comment in the constructor relies on that pairing.

@@ -8,6 +8,8 @@
 import com.velsavia.util.MonitorWorker;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ProgressMonitor;
 
@@ -19,7 +21,10 @@
  * chosen by the caller; the colour, annotation, slice, median, length and Feret diameter columns
  * as chosen in the details panel of the frame's ROI Toolkit. The image's statistics writer has no
  * columns for the total, signal-to-noise, mode, axis and bin-fraction statistics, so those choices
- * are kept but not written.
+ * are not written; the user is told which of them were left out.
+ * <p>
+ * When the worker ends, the frame and its ROI Toolkit show the same message: that the statistics
+ * were written, that the writing was cancelled, or what went wrong.
  *
  * <p>Proper use of this thread is to:
  * <br>instantiate it
@@ -35,9 +40,12 @@
 	private final PrintStream stream;
 	/** The statistic on which the ROIs are sorted. */
 	private final StatsType statsType;
-	/** The columns chosen by the caller. */
-	private final boolean mean, sd, total, sn, min, max, area, perimeter;
-	private final boolean modeCount, modeValue, majorAxis, minorAxis, modBinFraction;
+	/** The columns chosen by the caller, of those that can be written. */
+	private final boolean mean, sd, min, max, area, perimeter;
+	/** The names of the statistics chosen by the caller that cannot be written; may be empty. */
+	private final List<String> unwritten;
+	/** True once all the statistics are written; set in the background thread, read in done. */
+	private volatile boolean completed = false;
 	/** The name of the file written to, or null for standard output. */
 	private final String fileName;
 	/** The complex mode of the frame when the worker was made. */
@@ -84,17 +92,12 @@
 		this.statsType = statsType;
 		this.mean = mean;
 		this.sd = sd;
-		this.total = total;
-		this.sn = sn;
 		this.min = min;
 		this.max = max;
 		this.area = area;
 		this.perimeter = perimeter;
-		this.modeCount = modeCount;
-		this.modeValue = modeValue;
-		this.majorAxis = majorAxis;
-		this.minorAxis = minorAxis;
-		this.modBinFraction = modBinFraction;
+		this.unwritten = namesOfUnwritten(total, sn, modeCount, modeValue,
+										  majorAxis, minorAxis, modBinFraction);
 		this.fileName = fileName;
 		this.complexMode = frame.complexMode;
 
@@ -145,6 +148,8 @@
 		}
 		catch (CancelledException e)
 		{
+			// No error message here: done takes an end that is neither completed nor an error
+			// to be a cancel.
 			return ExitStatus.CANCELLED_BY_USER;
 		}
 		catch (Throwable t)
@@ -158,6 +163,7 @@
 			// Closed on every exit path, including cancel and errors.
 			this.stream.close();
 		}
+		this.completed = true;
 		return ExitStatus.NORMAL;
 	}
 
@@ -165,15 +171,72 @@
 	public void done()
 	{
 		this.frame.endRoiTask();
-		this.frame.showStatus("ROI statistics written");
-		if (this.frame.roiToolkit != null)
-			this.frame.roiToolkit.setStatus("ROI statistics written");
-		// Error text is shown after super.done, so it replaces the success message set just above.
+		if (errorMessage == null)
+			showOutcome(describeOutcome());
+		// Error text is shown after super.done, so it replaces any message set before.
 		super.done();
 		if (errorMessage != null)
 		{
-			this.frame.showStatus(errorMessage);
+			showOutcome(errorMessage);
 			this.frame.showError("Error: " + errorMessage);
 		}
 	}
+
+	/**
+	 * Describe how the writing ended, when it did not end with an error.
+	 *
+	 * @return the message for the user.
+	 */
+	private String describeOutcome()
+	{
+		if (!this.completed)
+		{
+			return (this.fileName != null) ?
+				   "ROI statistics cancelled; " + this.fileName + " may be incomplete" :
+				   "ROI statistics cancelled";
+		}
+		if (this.unwritten.isEmpty())
+			return "ROI statistics written";
+		return "ROI statistics written; not available: " + String.join(", ", this.unwritten);
+	}
+
+	/**
+	 * Show a message in the frame and, if there is one, in its ROI Toolkit.
+	 *
+	 * @param message the message to show.
+	 */
+	private void showOutcome(final String message)
+	{
+		this.frame.showStatus(message);
+		if (this.frame.roiToolkit != null)
+			this.frame.roiToolkit.setStatus(message);
+	}
+
+	/**
+	 * Get the names of the chosen statistics for which the statistics writer has no columns.
+	 *
+	 * @return the names to show to the user, in a fixed order; empty if none was chosen.
+	 */
+	private static List<String> namesOfUnwritten(final boolean total, final boolean sn,
+												 final boolean modeCount, final boolean modeValue,
+												 final boolean majorAxis, final boolean minorAxis,
+												 final boolean modBinFraction)
+	{
+		final List<String> names = new ArrayList<>();
+		if (total)
+			names.add("total");
+		if (sn)
+			names.add("signal-to-noise");
+		if (modeCount)
+			names.add("mode count");
+		if (modeValue)
+			names.add("mode value");
+		if (majorAxis)
+			names.add("major axis");
+		if (minorAxis)
+			names.add("minor axis");
+		if (modBinFraction)
+			names.add("mode bin fraction");
+		return names;
+	}
 }
